Every count and time in the cloud group list arrives as text, and the class only hands that text back. Anyone who needs a number must parse it, and the data itself shows values that break a plain parse. The nested profiles send an empty member_count, and time fields can be "0" for "not set". So each caller either wraps every parse in a try/catch or risks a NumberFormatException. We want numeric readings of the total, the member counts and the time fields that never throw. Missing or malformed values should fall back to sensible defaults.

Today the class is a set of passthrough accessors. total, member_count, createtime, latest_msg_time and updatetime are all declared as String, and their getters return exactly what was stored. The class comments already warn about this. The total is text such as "1" and must be parsed before it can be compared with the list size. Integer.parseInt throws on the empty member_count that the nested owner and source profiles send in the sample. updatetime and latest_msg_time come through as "0", so any parse has to accept 0. The comments describe the hazard, but nothing in the class helps a caller avoid it.

The cause is in the data, not in the bean. The server sends numbers as strings, and sometimes as empty strings where a number is expected. The fields must stay String so the bean still maps the data as it does now and the adapter keeps reading the same getters. So the fix belongs beside the raw getters, not in place of them. I am adding numeric readers next to each numeric field. They interpret the text leniently and never throw. The existing String getters and setters stay untouched, so every current caller, including the selection adapter that builds its rows from ListBean, keeps getting the same values.

All the numeric fields need one shared rule, so I put it in a single private static method on the outer class. The method takes the text and a fallback. Null goes to the fallback. Otherwise it trims the text, and blank text goes to the fallback. Otherwise it tries Long.parseLong, returns the fallback on NumberFormatException, and returns the fallback for any negative result. The nested static classes can call a private static method of the enclosing class directly, so OwnerInfoBean and UserNameSourceInfoBean can use the same rule without copying it. That matters because those two profile classes are already parallel copies of each other, and a third copy of parsing logic would drift.

Negative values are rejected on purpose. A member count, a page total or a creation time below zero has no meaning here. A value like "-1" is more likely a "not set" marker than a real quantity, so treating it the same as blank text is the safer reading. Overflow goes the same way: text too long for a long makes Long.parseLong throw, and that is caught like any other malformed value.

Counts are returned as int, since that is what list sizes and view code use. A second private helper clamps the long result to Integer.MAX_VALUE before narrowing, and uses 0 as its fallback. A count of zero members is the natural reading of an empty member_count. The time fields return long with a fallback of 0. The sample creation time 1683085477 fits in an int today, but a long avoids any question of range. A 0 result means "unset" whether the server sent "0" or nothing at all, which matches how the sample already uses "0" for updatetime and latest_msg_time.

I am not calling the time readers "seconds" or converting them to dates. The magnitude of the sample suggests epoch seconds, but nothing in the class states the unit. Deciding that belongs to whoever formats the value. The new names end in Value so they say only that the text has been read as a number.

The total gets a slightly different rule because it has a second source of truth: the list itself. When total is missing, blank, malformed or negative, the page still holds list.size() records, and that is a better answer than 0. When total parses but is smaller than the number of records held, the page evidently has at least that many, so I raise the result to the held count. When list is null, the held count is 0, and the parsed total is used as is. This is also why I pass -1 as the fallback there, rather than using the clamped count helper. I need to tell "unparseable" apart from a genuine "0", and only after that decide between the parsed value and the held count.

One alternative the code seems to invite is changing the field types to int or long so the mapping library does the conversion. I am rejecting it. Gson throws on an empty string for a numeric field, which is exactly the case the nested profiles send. It would also change what getMember_count and getTotal return to existing callers. Another alternative is a custom type adapter, but that reaches outside this class and changes how every record is read. Keeping the raw strings and adding lenient readers keeps both the mapping and the public surface compatible.

Some examples under the present lines. A nested profile with member_count "" gives "" from getMember_count, and a caller doing Integer.parseInt on it throws NumberFormatException. Under the new lines, getMemberCountValue on that profile returns 0. A ListBean with member_count "3" returns "3" from getMember_count both before and after, and 3 from getMemberCountValue. A value with stray spaces such as " 12 " would also throw under a plain parse today, while the new reader trims it and returns 12.

For the total: a page with total "1" and one record returns 1 from getTotalCount. A page with total "" and three records returns 3 instead of throwing on the parse. A page with total "0" but three records also returns 3, because the count is raised to what is held. A page with total "abc" and a null list returns 0. For times: createtime "1683085477" gives 1683085477L from getCreatetimeValue, updatetime "0" gives 0L, and a missing latest_msg_time gives 0L rather than a NumberFormatException from a parse of null.

I also have to fix two comments. The note on getTotal says a parse is needed first. That is still true of the raw getter, but it should point to the reader that now does the parse. The field comments on member_count and the time fields stay accurate as they are. They describe the raw text, and that has not changed.

Nothing else in the file needs to move. The Object-typed fields, group_avatar in the profiles and user_name_senders_info, have their own shape problems, but those concern JSON structure, not numeric text. I am leaving them out so this stays about one thing. The flags ("0"/"1") are also out of scope: they are compared, not counted. No import is required either, since everything the helpers use, such as Long, Integer, Math and NumberFormatException, is in java.lang.

A test should pin down the boundaries of the shared rule. It should cover null, "", "   ", "abc", "3.5", "-1", "+7", " 12 ", a value just past Long.MAX_VALUE, and one past Integer.MAX_VALUE for the count readers, which should clamp rather than wrap. For getTotalCount it should cover the three branches: unparseable total with and without a list, a total below the held size, and a total above it. The last case, for example total "50" with a page of 20, must return 50. The two nested profile classes each need a check that an empty member_count yields 0, since they are separate classes and each has its own reader.

The net effect for callers is additive. Each numeric field gains a companion getter that returns a number and never throws. Every existing getter and setter returns exactly what it did before.

@@ -26,12 +26,28 @@
 
     /**
      * The count is text, for example "1" in the sample, so comparing it with the list size needs a
-     * parse first.
+     * parse first; getTotalCount performs that parse without throwing.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a number and never throws. When total is null, blank, not a whole number or
+     * negative, the number of records held in list is returned instead. A total smaller than the
+     * number of records held is raised to that number, since the page cannot hold more records
+     * than exist. A null list counts as holding zero records.
+     */
+    public int getTotalCount() {
+        int held = list == null ? 0 : list.size();
+        long parsed = parseNonNegative(total, -1L);
+        if (parsed < 0L) {
+            return held;
+        }
+        long clamped = Math.min(parsed, (long) Integer.MAX_VALUE);
+        return (int) Math.max((long) held, clamped);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -42,6 +58,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a whole number (including decimals such as "3.5"), values too large for a long
+     * and negative values all yield the fallback instead of an exception.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, giving 0 wherever parseNonNegative would fall back, and clamping
+     * values above the int range to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        long value = parseNonNegative(text, 0L);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -180,6 +226,13 @@
             return createtime;
         }
 
+        /**
+         * createtime read as a number; 0 when it is null, blank, not a whole number or negative.
+         */
+        public long getCreatetimeValue() {
+            return parseNonNegative(createtime, 0L);
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -288,6 +341,14 @@
             this.latest_msg_time = latest_msg_time;
         }
 
+        /**
+         * latest_msg_time read as a number; "0" and any null, blank, malformed or negative text
+         * all give 0.
+         */
+        public long getLatestMsgTimeValue() {
+            return parseNonNegative(latest_msg_time, 0L);
+        }
+
         public String getMember_count() {
             return member_count;
         }
@@ -297,6 +358,14 @@
         }
 
         /**
+         * member_count read as a number without throwing; null, blank, malformed or negative text
+         * gives 0.
+         */
+        public int getMemberCountValue() {
+            return parseCount(member_count);
+        }
+
+        /**
          * Read by the selection adapter as the row name; the sample sends an empty string, which
          * shows as an empty label.
          */
@@ -349,6 +418,14 @@
 
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * updatetime read as a number; "0" and any null, blank, malformed or negative text all
+         * give 0.
+         */
+        public long getUpdatetimeValue() {
+            return parseNonNegative(updatetime, 0L);
         }
 
         public String getUser_name() {
@@ -448,7 +525,8 @@
             }
 
             /**
-             * In the sample, member_count here is empty text rather than a number.
+             * In the sample, member_count here is empty text rather than a number; use
+             * getMemberCountValue for a reading that cannot throw.
              */
             public String getMember_count() {
                 return member_count;
@@ -456,6 +534,14 @@
 
             public void setMember_count(String member_count) {
                 this.member_count = member_count;
+            }
+
+            /**
+             * member_count read as a number; the empty text the sample sends gives 0, as do null,
+             * malformed and negative values.
+             */
+            public int getMemberCountValue() {
+                return parseCount(member_count);
             }
 
             public String getNick_name() {
@@ -532,6 +618,14 @@
                 this.member_count = member_count;
             }
 
+            /**
+             * member_count read as a number, following the same rule as OwnerInfoBean; empty,
+             * null, malformed and negative text give 0.
+             */
+            public int getMemberCountValue() {
+                return parseCount(member_count);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
